Let a ConfigData be filled from java.util.Properties. Today each of its thirteen strings has to be assigned by its own setter call or field write, so values kept in a properties file need hand-written code for every field, and a setting that code forgets is silently lost.

The property keys should be the field names, such as appKey or deviceId. A key that is absent must leave the field's current value alone, and values must arrive unaltered, empty ones included. The caller should learn which property names matched no field. Existing calls and previously serialized copies must keep working.

ConfigData is a plain holder: thirteen public String fields, each with a setter and a getter that pass the value through untouched. The only ways to get a value in are to call the matching setter or write the field. That is fine for one or two values, but it means the knowledge of which external name belongs to which field has to live in every caller that reads its settings from somewhere else.

The need is real in the program. ClickToHideActivity builds a ConfigData and then sets the app key, region, locale and device id one after another from string literals. Moving those values into a properties file would take a lookup and a setter call for each, and nothing would tell the author that a name in the file is misspelled or that a field was forgotten. The class that owns the fields is the natural place for that mapping.

The key names are the easy decision. The fields already have clear, distinct names, so a property called region fills region and one called bucket fills bucket. I keep the thirteen keys as constants directly below the field declarations, because whoever adds a fourteenth field then sees the list of keys straight away. Deriving the names by reflection would save those lines, but it would turn any future field into a setting by accident and would tie the file's keys to whatever a renaming build step does to the fields.

Where the feature lives matters more than it first appears. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes a default from the class name, modifiers, interfaces and the non-private fields, constructors and methods. A new public method on ConfigData itself would change that number, and a copy serialized earlier would then be refused with an InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the number computed today, which I would have to extract from the built class and trust to be the same in every build.

So I put the behaviour in a public static nested class, PropertiesLoader. A nested class is not part of the default computation for its outer class, and private static fields are left out of it too, which is why the key constants are private. They are compile-time string constants, so they need no static initializer, which would count, and the nested class can use them without the compiler generating accessor methods on the outer one. I record this in the class comment, since otherwise someone may well tidy the loader into an ordinary method.

The loader takes the Properties in its constructor and has one operation, applyTo, which works on an existing ConfigData. I prefer that to returning a fresh object. Values set beforehand then serve as defaults without any extra concept, and two property sets can be applied in turn with the later one winning. It also creates no additional ConfigData, which is worth something when each construction prints seventeen lines to standard output.

For each field the loader asks for the property with the field's current value as the fallback and hands the result to the setter. Take a config whose region is "us-east" and whose channel is "stable", and properties holding region=eu-west and chanel=beta, the second name being a typo. At present nothing in the class relates the two objects, so the region stays "us-east" until a caller writes the transfer. With the loader, getRegion returns "eu-west", getChannel still returns "stable" because there is no channel key, and applyTo returns a set containing just "chanel".

That returned set is how the typo becomes visible. I start from all string property names and strike out each key as it is looked up, so the keys that are read and the keys that count as known cannot drift apart. Throwing on an unmatched name would be too strict, because a properties file may reasonably hold settings for other parts of the program; a caller that wants strictness can check whether the set is empty. A sorted set keeps the result stable for messages and for tests.

Empty values need a deliberate answer. The setters promise to store null and empty strings as they are, so the loader follows them: with locale already "en" and a line reading locale= in the file, getLocale gives "" afterwards, whereas leaving the line out keeps "en". I do not trim either, so trailing spaces that Properties preserves will reach the field. Treating blank as absent would make it impossible to clear a value from the file, and it would contradict the rule stated on the setters.

Two details of Properties work in our favour. A Properties object can carry a default table, and both the name listing and the lookup consult it, so a default counts as present and is reported if it matches no field. Entries whose value is not a String are skipped by both calls, so they neither change a field nor show up in the result. A null Properties or a null config fails with a NullPointerException before any field is touched, and I see no reason to soften that.

Nothing changes for code that uses the class as it does now. The constructor, the public fields, the setters and the getters keep their signatures and behaviour, and the loader only runs when someone creates one. The comments do need to follow: the file header should mention the new way in, and the setter comment is the right place to say that loaded values obey the same rule.

A test should put a distinct value under each of the thirteen keys and check every getter, because the likeliest slip in such a mapping is two crossed names. Further cases should pin an absent key keeping the earlier value, an empty value replacing it, an unknown name coming back in the set, and a default table being honoured. For serialization, comparing the number ObjectStreamClass reports for ConfigData before and after the work would confirm the reasoning about the nested class.

@@ -3,15 +3,25 @@
  * or return the value as given, null included. The no-argument constructor prints seventeen lines
  * through logCounters before any field can be set, so every new ConfigData writes to standard
  * output.
+ *
+ * The nested PropertiesLoader fills the fields from java.util.Properties, with the field names as
+ * keys.
  */
 package com.garvino.videoedit.preview8;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fields are public, so callers may bypass the setters. Java deserialization restores the
  * fields without calling this class's constructor, so logCounters does not run for deserialized
  * copies.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private fields,
+ * constructors and methods of this class. PropertiesLoader is therefore a nested class and its
+ * keys are private constants: neither changes that default, and older streams stay readable.
  */
 public class ConfigData implements Serializable {
     public String appKey;
@@ -28,6 +38,22 @@
     public String logoUrl;
     public String bucket;
 
+    // Keys that PropertiesLoader looks up, each spelled like the field it fills. A new field needs
+    // a key here and a line in PropertiesLoader.applyTo.
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CACHE_KEY = "cacheKey";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_BUCKET = "bucket";
+
     /**
      * Every field is still null when this runs.
      */
@@ -37,7 +63,8 @@
 
     /**
      * Stores the reference as given, with no checks: null and empty strings are kept as they are.
-     * The other setters follow the same rule.
+     * The other setters follow the same rule. PropertiesLoader stores through the setters, so an
+     * empty property value arrives as an empty string.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -141,6 +168,46 @@
 
     public String getBucket() {
         return bucket;
+    }
+
+    /**
+     * Copies string properties into a ConfigData, using the field names as keys. A key that is
+     * absent leaves its field as it is, so values set beforehand act as defaults.
+     */
+    public static class PropertiesLoader {
+        private final Properties properties;
+
+        public PropertiesLoader(Properties properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Values are stored exactly as the properties hold them: untrimmed, empty ones included.
+         *
+         * @return the property names that match no field, sorted; empty when every name matched
+         */
+        public Set<String> applyTo(ConfigData config) {
+            Set<String> unmatched = new TreeSet<String>(properties.stringPropertyNames());
+            config.setAppKey(take(KEY_APP_KEY, config.getAppKey(), unmatched));
+            config.setAccessToken(take(KEY_ACCESS_TOKEN, config.getAccessToken(), unmatched));
+            config.setRefreshToken(take(KEY_REFRESH_TOKEN, config.getRefreshToken(), unmatched));
+            config.setUserName(take(KEY_USER_NAME, config.getUserName(), unmatched));
+            config.setRegion(take(KEY_REGION, config.getRegion(), unmatched));
+            config.setSessionId(take(KEY_SESSION_ID, config.getSessionId(), unmatched));
+            config.setSignature(take(KEY_SIGNATURE, config.getSignature(), unmatched));
+            config.setCacheKey(take(KEY_CACHE_KEY, config.getCacheKey(), unmatched));
+            config.setChannel(take(KEY_CHANNEL, config.getChannel(), unmatched));
+            config.setLocale(take(KEY_LOCALE, config.getLocale(), unmatched));
+            config.setDeviceId(take(KEY_DEVICE_ID, config.getDeviceId(), unmatched));
+            config.setLogoUrl(take(KEY_LOGO_URL, config.getLogoUrl(), unmatched));
+            config.setBucket(take(KEY_BUCKET, config.getBucket(), unmatched));
+            return unmatched;
+        }
+
+        private String take(String key, String current, Set<String> unmatched) {
+            unmatched.remove(key);
+            return properties.getProperty(key, current);
+        }
     }
 
     /**
